Dragging a wallpaper page left and then back to the right leaves the page stuck where the last leftward move put it. On release the stuck position still counts, so a gesture that ends right of where it began can set the wallpaper. A short drag that ends as a click also leaves the "set" hint on screen. After any drag, the page keeps a fixed pixel size instead of following its parent. The page should follow the finger in both directions, judge the release by where the finger actually lifts, and return fully to rest afterwards.

The drag handling in onTouchEvent turns finger travel into a left margin on the view's FrameLayout params. ACTION_MOVE passes event.getRawX() - startX to setViewHorizontalOffset. That method returns at once when the distance is positive and otherwise sets leftMargin to (int) (offset / 2). ACTION_UP then reads that leftMargin back as whereToGo, resets the offset to 0, and compares whereToGo with 100dp and 5dp, and the raw travel with 20dp.

The early return for positive distances is where things go wrong. It stops the view from sliding right of its resting place, which is intended. It also means that once the finger crosses back to the right of startX, nothing updates the margin at all. The view stays at whatever negative margin the last leftward move set. Take startX = 500. A move to 200 gives -300, so leftMargin = -150. A move to 600 gives +100, which is ignored, so leftMargin is still -150. Release at 600 and whereToGo is -150. Assuming Util.getPixelsByDpi converts dp to pixels, on a density of 1 that passes the 100dp test, so setWallpaper runs for a gesture that ended 100px right of where it started. The user has clearly taken the pull back.

The second weakness is in ACTION_UP's fall-through path. Every move sets tv_back_set to VISIBLE. The three release branches each hide it before returning true, but a release that matches none of them just breaks out to super.onTouchEvent and leaves the hint visible. Take startX = 500, a move to 495, and release at 495. leftMargin is -2 and raw travel is 5. None of the thresholds is passed, so the hint stays on screen after the finger is gone. The class comment promises the hint is hidden except while dragging, and this path breaks that promise.

The third weakness is the size pinning. To stop a growing margin from shrinking the view, setViewHorizontalOffset copies getWidth() and getHeight() into the layout params whenever the width differs. Nothing ever puts the original values back. Reset calls pass 0, which goes through the same pinning branch. So after the first drag, a view whose params were probably MATCH_PARENT keeps fixed pixel dimensions. If the parent is later resized, the page no longer fills it.

All three come from the same gap: the drag state is not tied to the finger's current position and is not fully undone when the gesture ends. I want to fix them together, in the same handler and the same helper.

For the direction problem, I could leave setViewHorizontalOffset alone and clamp the distance in ACTION_MOVE. But ACTION_UP needs the same mapping from distance to margin. Keeping the rule in one place is safer, so I add a small private helper, marginForDrag. It returns 0 for any non-negative distance and (int) (distance / 2) otherwise. setViewHorizontalOffset uses it instead of returning early, so a rightward position now sets the margin to 0 and the view goes back to rest. Leftward behaviour is unchanged: -300 still gives -150.

For the release decision, I stop reading leftMargin. ACTION_UP computes dragDistance from the UP event's own raw X and derives whereToGo through marginForDrag. This is the same value the view would have had if a final move had arrived at the lift position. It cannot be stale, whether from the ignored rightward moves or from a last MOVE that came before the finger's final position. The 20dp raw-travel check uses dragDistance too. It keeps its meaning of travel in either direction, so a rightward swipe is still swallowed and not treated as a click. whereToGo stays an int, so the comparisons with getPixelsByDpi behave exactly as before. In the example above, release at 600 now gives whereToGo = 0 and raw travel 100. No wallpaper is set, and the release is swallowed by the 20dp branch.

For the hint, ACTION_UP hides tv_back_set once, right after resetting the offset and before branching. The three separate hide calls inside the branches then become redundant, and I drop them. In the wallpaper branch, this moves the hide to just before the InstantApps check rather than after setWallpaper or showInstallPrompt. Either way the hint is gone by the time the handler returns, and hiding it before a prompt appears is, if anything, tidier. The short-drag case of 495 now falls through with the hint hidden, and ImageView still gets the release as before.

For the size, setViewHorizontalOffset records the params' width and height in new fields the first time it pins them, together with a flag. When the computed margin is 0, it puts those values back and clears the flag. When the margin is non-zero and the size is not pinned yet, it saves the current params and pins the pixel size, as the old code did. While a drag continues, the size stays pinned, so the margin shifts the view rather than shrinking it, as the existing comment explains. ACTION_CANCEL already calls setViewHorizontalOffset(0), so a cancelled gesture also gets its size back with no change in that case.

The flag matters for ordering. I must not overwrite the saved values with the pinned pixel sizes during a drag. The old `layoutParams.width != getWidth()` test could not tell those apart, which is why I track pinning explicitly. A drag that wanders back and forth across startX pins and unpins several times. Each pin saves the real resting params, because unpinning has already restored them, so nothing drifts.

Some behaviour I keep on purpose. ACTION_MOVE still shows the hint on every move, including rightward ones. Changing when the hint appears is not part of this fix. The thresholds, the instant-app prompt, the Img tag cast and the returns of true all stay. setOffset, stopAnimation and the animation code are untouched, so the pager adapter's calls and the test that asserts stopAnimation returns true see nothing new.

Two comments become false and need rewording. The ACTION_UP comment says the margin is read before the reset because it holds half the last move's distance; it now explains that the lift position decides. The ACTION_MOVE comment says a positive distance is ignored; it now says a rightward position puts the view back at rest. The "Only leftward drags move the view" note moves into the helper, where the rule now lives.

A test should pin down several things. After DOWN at 500, MOVE to 200 and MOVE to 600, leftMargin is 0. An UP at 600 after that does not set the wallpaper. A DOWN, MOVE and UP with only a few pixels of travel leaves tv_back_set GONE. After any drag followed by UP or CANCEL, the layout params' width and height equal what they were before the gesture. The existing wallpaper trigger for a long leftward drag should still fire with the same threshold.

@@ -169,6 +169,14 @@
 
     private float startX;
 
+    /**
+     * Width and height from the layout params before a drag pinned them to pixel sizes. They are
+     * put back when the view returns to rest. Only meaningful while sizePinned is true.
+     */
+    private int restingWidth;
+    private int restingHeight;
+    private boolean sizePinned = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no image loaded, the event is not consumed, so no drag or wallpaper action can
@@ -192,10 +200,16 @@
                 setViewHorizontalOffset(0);
                 break;
             case MotionEvent.ACTION_UP:
-                // The margin is read before it is reset, because it still holds half the drag
-                // distance from the last move.
-                int whereToGo = ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
+                // The release is judged from where the finger is lifted, with the same rule that
+                // ACTION_MOVE uses to place the view: only leftward travel counts, halved. The
+                // margin left by the last move is not used, because it can be stale once the
+                // finger has come back to the right of where it started.
+                final float dragDistance = event.getRawX() - startX;
+                final int whereToGo = marginForDrag(dragDistance);
                 setViewHorizontalOffset(0);
+                // Every release ends the drag, so the hint goes away whichever branch is taken,
+                // including a short drag that falls through to ImageView's own handling.
+                mContext.findViewById(R.id.tv_back_set).setVisibility(View.GONE);
 
                 // More than 100dp of margin, which is about 200dp of finger travel, triggers the
                 // wallpaper action. More than 5dp of margin, or more than 20dp of raw travel in
@@ -210,19 +224,16 @@
                         // image.
                         Util.setWallpaper(mContext, ((Img) this.getTag()).key, false, true);
                     }
-                    mContext.findViewById(R.id.tv_back_set).setVisibility(View.GONE);
                     return true;
                 } else if (Math.abs(whereToGo) > Util.getPixelsByDpi(this.getContext(), 5)) {
-                    mContext.findViewById(R.id.tv_back_set).setVisibility(View.GONE);
                     return true;
-                } else if (Math.abs(event.getRawX() - startX) > Util.getPixelsByDpi(this.getContext(), 20)) {
-                    mContext.findViewById(R.id.tv_back_set).setVisibility(View.GONE);
+                } else if (Math.abs(dragDistance) > Util.getPixelsByDpi(this.getContext(), 20)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A rightward move gives a positive distance, which setViewHorizontalOffset
-                // ignores.
+                // A move to the right of the start point puts the view back at rest, so dragging
+                // left and then returning cancels the pull instead of leaving the view shifted.
                 setViewHorizontalOffset(event.getRawX() - startX);
                 mContext.findViewById(R.id.tv_back_set).setVisibility(View.VISIBLE);
                 break;
@@ -231,20 +242,40 @@
     }
 
     private void setViewHorizontalOffset(float offset) {
-        // Only leftward drags move the view.
-        if (offset > 0) {
-            return;
-        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        // Width and height are pinned to the current pixel size so that a growing margin shifts
-        // the view instead of shrinking it.
-        if (layoutParams.width != getWidth()) {
+        final int leftMargin = marginForDrag(offset);
+        if (leftMargin == 0) {
+            // Back at rest: the view gets its original size rules again, so it follows its
+            // parent if the parent is resized later.
+            if (sizePinned) {
+                layoutParams.width = restingWidth;
+                layoutParams.height = restingHeight;
+                sizePinned = false;
+            }
+        } else if (!sizePinned) {
+            // Width and height are pinned to the current pixel size so that a growing margin
+            // shifts the view instead of shrinking it. The original values are kept so that the
+            // rest position can restore them.
+            restingWidth = layoutParams.width;
+            restingHeight = layoutParams.height;
             layoutParams.width = getWidth();
             layoutParams.height = getHeight();
-        }
-
-        // Half the finger distance: dragging 300px left gives leftMargin -150.
-        layoutParams.leftMargin = (int) (offset / 2);
+            sizePinned = true;
+        }
+
+        layoutParams.leftMargin = leftMargin;
         requestLayout();
     }
+
+    /**
+     * Left margin for a horizontal finger distance. Only leftward drags move the view, so any
+     * distance of 0 or more gives 0. Otherwise it is half the finger distance: dragging 300px
+     * left gives -150.
+     */
+    private int marginForDrag(float distance) {
+        if (distance > 0) {
+            return 0;
+        }
+        return (int) (distance / 2);
+    }
 }
